When a page has no bitmaps of its own, the page cache hands it a used pair exactly as the last page left it. If the page's chapter is not laid out yet, the reader gets another page's picture. If the view has changed size since, the bitmaps have the old size. In scroll mode, and for out-of-range pages of different chapters, pages can even share a pair.

Bitmaps from the cache should always fit the current view and never show another page. A page that cannot be drawn should come back blank, unless its own last picture is still kept. Bitmaps passed in by the caller stay as they are.

The weakness is in how pairs change hands. When a page has nothing under its key, `obtain` takes the last entry of `mFree`, or makes two new bitmaps if that list is empty. A pair from the free list comes back exactly as its previous page left it, same pixels and same dimensions. Nothing between the free list and the caller asks whether either still suits the new page.

For a page that gets drawn, old pixels probably do no harm, since `drawPage` paints over them. But `getPageBitmaps` only draws when the chapter is laid out and the index lies within its list. Otherwise the pair is returned undrawn, and the present comment admits that it holds whatever it held before. Take chapter 5 with pages 1, 2 and 3 kept, and a request for chapter 6, page 0, before chapter 6 is laid out. Three pairs are kept, so the one for chapter 5, page 1, moves to the free list and is taken at once. The caller receives the text of page 1 labelled as the start of chapter 6.

With a new pair the same request gives transparent bitmaps, because that is how `createBitmap` delivers them. So the result today depends on whether the free list happens to be empty. I want the recycled case to match the fresh one, which means erasing both bitmaps to transparent when they leave the free list. Callers already have to cope with blank bitmaps, so this asks nothing new of them.

An alternative is to erase in `getPageBitmaps` whenever the page cannot be drawn. That is cheaper for pages that do get drawn, but it also destroys a picture the page legitimately owns. If chapter 5, page 2, was drawn, still has its pair, and the chapter has since dropped out of `mPages`, its own last picture is the best thing to return, and that is what happens today. Erasing at the moment of transfer keeps that case intact. The price is two fills per reused pair, which I accept as small beside laying text onto the page.

Size is the second leftover. `create` reads the view's width and height once, when the bitmap is made, and no later step compares them again. Suppose pairs are made at 1080 by 1920 and the view then becomes 1080 by 1800. A page that still has its pair gets 1080 by 1920 back, and so does a page served from the free list. `reset` does not help, because it moves the old pairs to the free list, from where they return. Its own comment only promises reuse at the same view size, yet nothing enforces that condition.

To fix this I remember the size the pairs were made for in `mPairWidth` and `mPairHeight`, and compare it with the config at the start of every `obtain`. On a difference both `mKept` and `mFree` are emptied and the new size is stored. In the example the next request finds nothing kept and nothing free, and makes a pair of 1080 by 1800. The first request ever also sees a difference, against zeros, and clears two empty collections, which is harmless.

I considered checking each bitmap's own width and height instead and discarding misfits one by one. That would need one check for kept pairs and another, in a loop, for free ones, while all pairs in this class are made from the same two numbers. One size for the whole cache is simpler and leaves no misfits lying in memory until somebody reaches them. Resetting from outside when the view changes is no remedy either, since a reset retains the pairs.

Dropped pairs must not be recycled. The page view may still be showing one of them until the next page is drawn, so letting go of the references is enough. A page whose pair is dropped this way loses its last picture too. If it cannot be drawn at that moment it comes back blank, which I prefer to a picture at the wrong size.

The third leftover is the key. In scroll mode every page maps to key 0, so the shared pair counts as already belonging to whichever page asks, and erasing on transfer would not happen there unless `invalidatePage` or `reset` had freed the pair in between. After chapter 2, page 4, is drawn, a request for chapter 3, page 0, that cannot be drawn would still return the old text. The cap on kept pairs is already 1 in that mode, so the special key is not needed for sharing. With ordinary keys, the new page evicts the old one and takes over the same two bitmaps from the end of the free list, now erased.

Out-of-range pages have a related flaw outside scroll mode. The present key joins a shifted chapter with an `int` page, and a negative page is sign-extended to 64 bits. Chapter 3, page -1, and chapter 4, page -1, both give -1 and so share one pair. If a template has drawn into it for one chapter, the other chapter sees that. Masking the page to its low 32 bits gives 17179869183 for chapter 3 and 21474836479 for chapter 4. Ordinary keys do not move: chapter 3, page 7, stays 12884901895.

`invalidatePage` has to build its key the same way, so both go through one helper, `keyOf`. In scroll mode a call naming a page that does not hold the pair then frees nothing. That costs nothing, because the next page to ask evicts the holder and gets the same bitmaps anyway. `PageLoader` invalidates the current page or particular pages of a recycled chapter, and neither needs the pair to be freed by an unrelated page.

There is one visible effect after invalidation or `reset`. A page that has given its pair back no longer owns a picture, so if it cannot be drawn it now comes back blank, where today it might by luck receive its own old pixels. When a caller passes both bitmaps, `obtain` is not called at all, so those bitmaps are neither erased nor measured.

Tests should pin down that an undrawable page served by a recycled pair is transparent in both bitmaps, in both modes. A kept page whose layout has gone should keep its own picture. After the config reports another size, both a previously kept page and a new one should get bitmaps of that size, with or without a `reset` in between. Finally, page -1 of two chapters should yield two different pairs when bitmaps are cached, and at an unchanged size a fourth page should still receive the bitmaps of the first.

@@ -2,12 +2,14 @@
  * Hands out pairs of page bitmaps. getPageBitmaps redraws a page of a chapter, taken from the
  * LruCache of laid-out pages, into bitmaps the caller passes or else into the pair kept for that
  * chapter and page. Kept pairs sit in an access-ordered map capped at three pages, or one in
- * scroll mode. The least recently used pair moves to a free list and is reused by the next page
- * that needs one. invalidatePage, reset and release give back or drop pairs.
+ * scroll mode. The least recently used pair moves to a free list and is wiped and reused by the
+ * next page that needs one. When the view size changes, every pair is dropped, since none fits
+ * any longer. invalidatePage, reset and release give back or drop pairs.
  */
 package com.ll.fishreader.widget.page;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.util.LruCache;
 import android.support.v4.util.Pair;
 
@@ -18,7 +20,8 @@
 
 /**
  * Rendered page bitmaps, keyed by chapter and page. Each page keeps its pair of bitmaps (a
- * template may still draw into them later); the pairs of pages left behind are reused.
+ * template may still draw into them later); the pairs of pages left behind are wiped and reused
+ * for as long as the view keeps its size.
  */
 public class PageCache {
     // the current page and one on each side
@@ -34,6 +37,9 @@
     // least recently shown first
     private final Map<Long, Pair<Bitmap, Bitmap>> mKept = new LinkedHashMap<>(KEPT_PAGES + 1, 1f, true);
     private final List<Pair<Bitmap, Bitmap>> mFree = new ArrayList<>();
+    // the view size that every kept and free pair was made for
+    private int mPairWidth;
+    private int mPairHeight;
 
     /**
      * @param cacheBitmaps false in scroll mode, where pages are drawn on the fly
@@ -46,7 +52,8 @@
 
     /**
      * Draws the page afresh (the footer's time and battery change) into the bitmaps given, else
-     * into the bitmaps this page keeps.
+     * into the bitmaps this page keeps. Those always fit the view as it is now and never show
+     * another page.
      *
      * @return first the background bitmap, second the content bitmap of the page
      */
@@ -55,8 +62,9 @@
         // kept pair for this page is used.
         Pair<Bitmap, Bitmap> bitmaps = bg != null && content != null ? new Pair<>(bg, content) : obtain(chapter, page);
         List<TxtPage> pages = mPages.get(chapter);
-        // If the chapter is not laid out or the page is out of range, the pair comes back undrawn,
-        // holding whatever it held before.
+        // If the chapter is not laid out or the page is out of range, the pair comes back undrawn.
+        // Bitmaps given by the caller stay as they were. A kept pair is blank, or holds what was
+        // last drawn into it for this same page.
         if (pages != null && page >= 0 && page < pages.size()) {
             mConfig.drawPage(pages.get(page), bitmaps.first, bitmaps.second, false);
         }
@@ -65,25 +73,57 @@
 
     /**
      * The key holds the chapter in the high 32 bits and the page in the low. Chapter 3, page 7
-     * gives 3 << 32 | 7 = 12884901895.
+     * gives 3 << 32 | 7 = 12884901895. The mask keeps the sign of a negative page out of the
+     * chapter's half; without it page -1 of every chapter would have the key -1.
+     */
+    private static long keyOf(int chapter, int page) {
+        return ((long) chapter << 32) | (page & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The pair this page keeps, else a blank one that it keeps from now on.
      */
     private Pair<Bitmap, Bitmap> obtain(int chapter, int page) {
-        // In scroll mode all pages share one pair.
-        long key = mCacheBitmaps ? ((long) chapter << 32) | page : 0;
+        dropPairsOfOtherSize();
+        long key = keyOf(chapter, page);
         Pair<Bitmap, Bitmap> bitmaps = mKept.get(key);
         if (bitmaps == null) {
             // With pages 1, 2 and 3 kept, asking for page 4 moves page 1's pair to the free list,
-            // where it is taken at once for page 4. So at most three pairs are ever kept.
+            // where it is taken at once for page 4. So at most three pairs are ever kept. In
+            // scroll mode it is one, which each new page takes over from the page before.
             if (mKept.size() >= (mCacheBitmaps ? KEPT_PAGES : 1)) {
                 Long eldest = mKept.keySet().iterator().next();
                 mFree.add(mKept.remove(eldest));
             }
             // A new pair is made only when the free list is empty, sized to the config's view and
             // never smaller than 1×1.
-            bitmaps = mFree.isEmpty() ? new Pair<>(create(), create()) : mFree.remove(mFree.size() - 1);
+            if (mFree.isEmpty()) {
+                bitmaps = new Pair<>(create(), create());
+            } else {
+                bitmaps = mFree.remove(mFree.size() - 1);
+                // It still shows the page it served last. This page may not get drawn, and must
+                // not pass that picture off as its own.
+                bitmaps.first.eraseColor(Color.TRANSPARENT);
+                bitmaps.second.eraseColor(Color.TRANSPARENT);
+            }
             mKept.put(key, bitmaps);
         }
         return bitmaps;
+    }
+
+    /**
+     * Once the view has another size, neither the kept nor the free pairs fit it, so all of them
+     * go. They are not recycled: the page view may still show one.
+     */
+    private void dropPairsOfOtherSize() {
+        int width = mConfig.getViewWidth();
+        int height = mConfig.getViewHeight();
+        if (width != mPairWidth || height != mPairHeight) {
+            mKept.clear();
+            mFree.clear();
+            mPairWidth = width;
+            mPairHeight = height;
+        }
     }
 
     private Bitmap create() {
@@ -94,9 +134,9 @@
      * The page's bitmaps go back to be reused.
      */
     public void invalidatePage(int chapter, int page) {
-        // Uses the same key as obtain. In scroll mode every chapter and page maps to 0, so any
-        // call frees the one shared pair.
-        Pair<Bitmap, Bitmap> bitmaps = mKept.remove(mCacheBitmaps ? ((long) chapter << 32) | page : 0);
+        // Uses the same key as obtain. In scroll mode only the page that holds the one pair frees
+        // it; any other page takes the pair over in obtain anyway.
+        Pair<Bitmap, Bitmap> bitmaps = mKept.remove(keyOf(chapter, page));
         if (bitmaps != null) {
             mFree.add(bitmaps);
         }
@@ -107,7 +147,7 @@
      */
     public void reset() {
         // Pairs are kept for reuse rather than dropped, so the next pages drawn at the same view
-        // size need no new bitmaps.
+        // size need no new bitmaps. If the size has changed by then, obtain drops them.
         mFree.addAll(mKept.values());
         mKept.clear();
     }
